The gallery's folder view shows each folder as its newest thumbnail and its bare name, so there is no way to tell how many pictures a folder holds before opening it. A folder of two screenshots looks the same as one with hundreds of camera photos. Each folder cell should show the folder name followed by its image count in brackets, such as "Camera (12)". After a folder is opened, the gallery title should show the same text. Opening a folder and picking an image should otherwise behave exactly as today.

The adapter works in two modes, chosen by bucket. In folder mode, where bucket is null, the constructor walks the image list it is given and keeps only the first image it meets for each bucketName. It uses a local `buckets` list to remember which names it has already seen. So `items` has one entry per folder, and nothing records how many images each folder has. getView then sets the folder's TextView to `image.bucketName`. The click listener sets `GalleryActivity.titleText` to the same bare name before it installs a filtered adapter. The count exists only implicitly in the full list, and it is thrown away during the same loop that could easily tally it.

The natural place to count is that constructor loop, since it already visits every image once. I want a `HashMap<String, Integer>` field, `counts`, filled in that loop. It needs a new import next to ArrayList. I increment the entry for every image, not just those kept as items. For a folder's count to be right, every image of that folder must be counted, including the later ones that the `!buckets.contains(...)` test skips. I use a plain get and a null check rather than `getOrDefault`. The file sticks to Java 7 constructs such as the diamond and try-with-resources, and that method needs a newer platform level.

I could derive the counts later by scanning `activity.images` inside getView. That would repeat a full pass over the list for every cell on every scroll, and getView already rebuilds the cell on every call. It would also count from a list that might differ from the one the adapter was built from. Counting once, from the same list that produced `items`, keeps the labels consistent with the grid.

Both the cell label and the title need the same text, so I put the formatting in one private helper, `folderLabel`, right after the constructor. It returns the name followed by a space and the count in brackets. A null bucketName needs care. HashMap takes a null key, and the old `setText(null)` showed an empty label. Plain concatenation would render that as the word "null". So the helper treats a null name as empty and then shows just "(n)" without a leading space. If a name has no entry at all, the helper falls back to the bare name. That cannot happen for items of this adapter, but it keeps the helper safe.

In image mode, where a bucket is given, nothing new is shown. The folder's TextView is only created when bucket is null, and the title is set only in the folder-mode branch of the click listener. The counts map is still filled in image mode, which costs one map update per image and changes nothing on screen. The photo-picking branch, with photoUri and onActivityResult, stays as it is.

Here is one example. Take images A and B in "Camera" and C in "Screens", in that order. Today the folder grid shows two cells, labelled "Camera" and "Screens", and tapping the first sets the title to "Camera". With the new lines, `items` is still [A, C] and `counts` holds Camera=2 and Screens=1. The cells read "Camera (2)" and "Screens (1)", and tapping the first sets the title to "Camera (2)" before the filtered adapter is installed. Take also an image with a null bucketName and two siblings. Its cell and title read "(3)", whereas today both are empty.

Callers construct the adapter as before: the activity and the loader both build it with a null bucket and the image list. So the constructor signature stays, and `release` is untouched. The class comment describes a folder cell as showing its image and its name. I adjust it to mention the count, so it stays accurate.

A test should build a folder-mode adapter from a list where one folder appears several times and not contiguously. It should check that getCount still equals the number of distinct folders. It should check that each cell's text is the name plus the full count, and that clicking a cell puts the same text in the title. A second case should cover a null bucketName, to confirm the label is "(n)" and never contains "null". A third should confirm that an image-mode adapter still builds cells with no text view.

@@ -26,12 +26,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import imageloading.ImageCache;
 
 /**
- * The gallery grid. With no bucket it shows one cell per folder (its newest image and its name);
- * a tap opens that folder (gallery mode 0). With a bucket it shows that folder's images; a tap
+ * The gallery grid. With no bucket it shows one cell per folder (its newest image, its name and
+ * how many images it holds); a tap opens that folder (gallery mode 0) and puts the same name and
+ * count in the title. With a bucket it shows that folder's images; a tap
  * picks one, which is decoded and routed like a camera capture.
  */
 public class ImageAdapter extends BaseAdapter {
@@ -42,12 +44,18 @@
     private final GalleryActivity activity;
     private final String bucket;
     private final ArrayList<GalleryImage> items = new ArrayList<>();
+    /** How many images of the list given to the constructor sit in each folder, by bucketName. */
+    private final HashMap<String, Integer> counts = new HashMap<>();
 
     public ImageAdapter(GalleryActivity activity, String bucket, ArrayList<GalleryImage> images) {
         this.activity = activity;
         this.bucket = bucket;
         ArrayList<String> buckets = new ArrayList<>();
         for (GalleryImage image : images) {
+            // Every image is counted, including those of a folder after its first one, so the
+            // folder label shows the whole folder.
+            Integer count = counts.get(image.bucketName);
+            counts.put(image.bucketName, count == null ? 1 : count + 1);
             // With no bucket, the first image met for each folder name is kept, in the order of
             // images; with a bucket, every image whose bucketName equals it is kept.
             if (bucket == null ? !buckets.contains(image.bucketName) : bucket.equals(image.bucketName)) {
@@ -55,6 +63,19 @@
                 items.add(image);
             }
         }
+    }
+
+    /**
+     * The text shown for a folder: its name and, in brackets, how many images it holds, as in
+     * "Camera (12)". A folder without a name shows only the bracketed count.
+     */
+    private String folderLabel(String bucketName) {
+        Integer count = counts.get(bucketName);
+        String name = bucketName == null ? "" : bucketName;
+        if (count == null) {
+            return name;
+        }
+        return name.isEmpty() ? "(" + count + ")" : name + " (" + count + ")";
     }
 
     @Override
@@ -86,7 +107,7 @@
         cell.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMB_SIZE));
         if (bucket == null) {
             TextView name = new TextView(activity);
-            name.setText(image.bucketName);
+            name.setText(folderLabel(image.bucketName));
             cell.addView(name);
         }
         cell.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +119,7 @@
                     // full list.
                     activity.mode = 0;
                     activity.buttonsLayout.setVisibility(View.GONE);
-                    GalleryActivity.titleText.setText(image.bucketName);
+                    GalleryActivity.titleText.setText(folderLabel(image.bucketName));
                     ((GridView) activity.findViewById(R.id.gridview)).setAdapter(
                             new ImageAdapter(activity, image.bucketName, activity.images));
                 } else {
